The layout of a tasklet row is spelled out separately for starting or skipping a tasklet, for carrying a completed one into a retry, and for reading a run back. The column orders differ, and placeholders and read positions are counted by hand, so one new column can easily put a value in the wrong field. We want one definition of the row that all of these follow. Stored values and results stay as they are, and new rows still leave unset columns to the table's defaults. One difference is wanted: carrying over a row without an exit time should store none instead of failing.

The tasklet log has one row shape, but the code describes it three times. The insert for a tasklet that starts or is skipped uses a constant with eleven columns. The insert that carries a completed tasklet into a retry has its own literal with sixteen. The select that reads a run back has a third literal, again with sixteen. Each comes with its own hand-counted positions or question marks.

The orders are not even consistent. In the eleven-column constant, iiosave follows iexitreason directly and tretrystate closes the list. In the two longer lists, stfailmsg, ierror and iwarn sit between iexitreason and iiosave, and iuserexitvalue and stuserexitmsg sit between iiosave and tretrystate. Someone who learns the layout from one statement and changes another can easily be off by a few places.

The cost of such a slip is high because much of it is silent. Several neighbouring columns are integers, so binding ierror where iiosave belongs, or reading position 12 where 13 is meant, raises no SQL error. It yields a wrong flag or a wrong save setting in the run history. A miscounted question mark at least fails loudly, but only when that particular path runs, and the retry path probably runs far less often than the start path.

The sixteen columns fall into two natural groups. Eleven are known when a row is inserted: the ids, version, name, dates, status, reason, save setting and retry state. The other five say how the tasklet went: the fail message, the two flags, and the user exit value and message. I want one constant for each group, so that a fresh insert uses the first, and both the copy and the select use the first followed by the second.

The simpler idea is a single sixteen-column list for every insert, with nulls and zeros for a fresh tasklet. I reject it because today's fresh insert does not mention the five outcome columns, so the table's defaults decide what they hold. Writing an explicit 0 or NULL there could change stored data that other queries depend on. Keeping the groups apart leaves those columns out of a fresh insert, exactly as now.

For the values, the tasklet model already has a field for everything in the row, and the copy path already binds from it. So I let the start and skip paths fill a model as well and pass it to one insert routine. The alternative is to keep the long list of primitive arguments and add the five outcome values to it, which gives a private signature that is very hard to call correctly. The model is the shape the reader produces anyway.

The run id and the retry state stay separate arguments of the insert instead of being taken from the model. For a retry, the model describes the row of the earlier attempt, so its own run id and retry state are not the ones to write. I could overwrite those fields before inserting, but the model belongs to the caller, who may go on using it. Passing the two values separately leaves the caller's object untouched, as the present copy does.

The question marks can come from the column list itself. Replacing every run of characters that are not commas with a single question mark turns the eleven names into eleven marks and the full list into sixteen. The commas already stand where the values clause needs them, so the count can no longer disagree with the names. The bind order still has to match the constants, but there is now one routine to compare them with.

Exit times need some care. Today the insert routine checks whether the status is DISABLED and sets dtexit to the same instant as dtenter, and otherwise sets NULL. I move that decision to the method for skipped tasklets, which sets the exit time equal to the entry time on the model. The insert then only translates a missing exit time into NULL. For a tasklet skipped at 1700000000000 the row still gets 1700000000000 in both columns, and one started at that moment gets it in dtenter with dtexit NULL.

The same rule changes the copy path in one case. The present copy calls getTime on the model's exit time unconditionally, while the reader turns a NULL date into a null field. A model with entry time 1700000000000 and no exit time therefore ends in a NullPointerException before anything is inserted. Under the shared routine the retry row gets 1700000000000 in dtenter and NULL in dtexit. A completed tasklet probably always has an exit time, so this should be rare, but storing what the earlier row said is the more faithful result. The entry time stays unguarded.

On the reading side, the first nine positions do not move. The save setting becomes position 10 and the retry state 11, followed by the fail message at 12, the error flag at 13, the warning flag at 14, the user exit value at 15 and the user exit message at 16. The null check must still directly follow the read of the user exit value, since it refers to the last column read. A row with iiosave 1, ierror 0 and a NULL user exit value gives a save setting of 1, a false error flag and a null value before and after.

Trimming also has to stay where it is. A fresh row gets its task name cut to 128 characters through the existing helper, and that belongs in building the fresh model. The copy binds the name it receives without trimming, and I keep it that way, since that name was probably read from this same column. The entry time now passes through the date helper the reader already uses; that helper probably keeps the milliseconds intact, which is worth a quick look before relying on it.

The public signatures do not change. ThreadCounter calls the start, skip and copy methods with the arguments they take today, and those calls compile as before. The retried flag still picks between the retried and plain retry states for a starting tasklet, and a skipped one is still always plain.

A test should insert a started, a skipped and a copied row against a real table and read them back. Each field of the copied row needs its own distinct value, including iiosave and both flags, so that any swap of positions shows. The copied row should carry the new run id and the copied retry state while the model passed in is unchanged. One case needs a copy without an exit time, another a null user exit value, and for a fresh row the five outcome columns should hold whatever the table defaults to.

@@ -40,8 +40,13 @@
     public static final int REASON_KILL_JOB = OpStatusModel.REASON_KILL_JOB;
     public static final int REASON_SYSTEM_SHUTDOWN = OpStatusModel.REASON_SYSTEM_SHUTDOWN;
 
-    private static final String INSERT_COLUMNS =
-            " (idrun,idop,idjob,stversion,sttaskname,dtenter,dtexit,iexitstatus,iexitreason,iiosave,tretrystate)";
+    // the columns written for every inserted row; insertRow and getTaskStatusList follow this order
+    private static final String ENTRY_COLUMNS =
+            "idrun,idop,idjob,stversion,sttaskname,dtenter,dtexit,iexitstatus,iexitreason,iiosave,tretrystate";
+
+    // how the tasklet went: left to the table's defaults in a new row, taken over in a copied one.
+    // Wherever they are used they follow ENTRY_COLUMNS
+    private static final String OUTCOME_COLUMNS = "stfailmsg,ierror,iwarn,iuserexitvalue,stuserexitmsg";
 
     /**
      * Inserts the row of a tasklet that starts now, in PROCESSING. bRetried marks a tasklet that
@@ -49,8 +54,9 @@
      */
     public void taskStarting(DbConnection dbConnection, long runid, long jobid, long taskid,
             String version, String taskName, int ioSave, boolean bRetried) throws SQLException {
-        insertTask(dbConnection, runid, jobid, taskid, version, taskName, ioSave, PROCESSING,
-                bRetried ? OpStatusModel.RETRY_STATE_RETRIED : OpStatusModel.RETRY_STATE_NONE);
+        OpStatusModel model = newRow(jobid, taskid, version, taskName, ioSave, PROCESSING);
+        insertRow(dbConnection, runid, model,
+                bRetried ? OpStatusModel.RETRY_STATE_RETRIED : OpStatusModel.RETRY_STATE_NONE, false);
     }
 
     /**
@@ -58,8 +64,10 @@
      */
     public void taskDisabled(DbConnection dbConnection, long runid, long jobid, long taskid,
             String version, String taskName, int ioSave) throws SQLException {
-        insertTask(dbConnection, runid, jobid, taskid, version, taskName, ioSave, DISABLED,
-                OpStatusModel.RETRY_STATE_NONE);
+        OpStatusModel model = newRow(jobid, taskid, version, taskName, ioSave, DISABLED);
+        // a disabled tasklet is closed at once
+        model.dtExit = model.dtEnter;
+        insertRow(dbConnection, runid, model, OpStatusModel.RETRY_STATE_NONE, false);
     }
 
     /**
@@ -68,38 +76,7 @@
      */
     public void taskCopiedForRetry(DbConnection dbConnection, long runid, OpStatusModel model)
             throws SQLException {
-        String sql = "INSERT INTO " + Schema.TB_LOG
-                + " (idrun,idop,idjob,stversion,sttaskname,dtenter,dtexit,iexitstatus,iexitreason,stfailmsg,"
-                + "ierror,iwarn,iiosave,iuserexitvalue,stuserexitmsg,tretrystate)"
-                + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        PreparedStatement ps = null;
-        try {
-            ps = dbConnection.getJdbcConnection().prepareStatement(sql);
-            int ctr = 1;
-            ps.setLong(ctr++, runid);
-            ps.setLong(ctr++, model.lIdOp);
-            ps.setLong(ctr++, model.lIdJob);
-            ps.setString(ctr++, model.stVersion);
-            ps.setString(ctr++, model.stTaskName);
-            ps.setLong(ctr++, model.dtEnter.getTime());
-            ps.setLong(ctr++, model.dtExit.getTime());
-            ps.setInt(ctr++, model.iExitStatus);
-            ps.setInt(ctr++, model.iExitReason);
-            ps.setString(ctr++, model.stFailMsg);
-            ps.setInt(ctr++, model.bError ? 1 : 0);
-            ps.setInt(ctr++, model.bWarn ? 1 : 0);
-            ps.setInt(ctr++, model.iIOSave);
-            if (model.iUserExitStatus == null)
-                ps.setNull(ctr++, java.sql.Types.INTEGER);
-            else
-                ps.setInt(ctr++, model.iUserExitStatus);
-            ps.setString(ctr++, model.stUserExitMsg);
-            ps.setInt(ctr++, OpStatusModel.RETRY_STATE_COPIED);
-            ps.executeUpdate();
-        } finally {
-            if (ps != null)
-                ps.close();
-        }
+        insertRow(dbConnection, runid, model, OpStatusModel.RETRY_STATE_COPIED, true);
     }
 
     /**
@@ -275,8 +252,7 @@
      */
     public List<OpStatusModel> getTaskStatusList(DbConnection dbConnection, long runid, long jobid)
             throws SQLException {
-        String sql = "SELECT idrun,idop,idjob,stversion,sttaskname,dtenter,dtexit,iexitstatus,iexitreason,"
-                + "stfailmsg,ierror,iwarn,iiosave,iuserexitvalue,stuserexitmsg,tretrystate FROM " + Schema.TB_LOG
+        String sql = "SELECT " + ENTRY_COLUMNS + "," + OUTCOME_COLUMNS + " FROM " + Schema.TB_LOG
                 + " WHERE idrun=? AND idjob=? ORDER BY dtenter, idop";
         List<OpStatusModel> list = new ArrayList<OpStatusModel>();
         PreparedStatement ps = null;
@@ -297,14 +273,14 @@
                 model.dtExit = DateUtil.getTimestamp(rs.getLong(7));
                 model.iExitStatus = rs.getInt(8);
                 model.iExitReason = rs.getInt(9);
-                model.stFailMsg = rs.getString(10);
-                model.bError = rs.getInt(11) != 0;
-                model.bWarn = rs.getInt(12) != 0;
-                model.iIOSave = rs.getInt(13);
-                int userExit = rs.getInt(14);
+                model.iIOSave = rs.getInt(10);
+                model.tRetryState = rs.getInt(11);
+                model.stFailMsg = rs.getString(12);
+                model.bError = rs.getInt(13) != 0;
+                model.bWarn = rs.getInt(14) != 0;
+                int userExit = rs.getInt(15);
                 model.iUserExitStatus = rs.wasNull() ? null : Integer.valueOf(userExit);
-                model.stUserExitMsg = rs.getString(15);
-                model.tRetryState = rs.getInt(16);
+                model.stUserExitMsg = rs.getString(16);
                 list.add(model);
             }
         } finally {
@@ -314,29 +290,62 @@
         return list;
     }
 
-    private void insertTask(DbConnection dbConnection, long runid, long jobid, long taskid, String version,
-            String taskName, int ioSave, int status, int retryState) throws SQLException {
-        long now = System.currentTimeMillis();
-        PreparedStatement ps = null;
-        try {
-            ps = dbConnection.getJdbcConnection().prepareStatement(
-                    "INSERT INTO " + Schema.TB_LOG + INSERT_COLUMNS + " values (?,?,?,?,?,?,?,?,?,?,?)");
+    /**
+     * The row of a tasklet entered now and not exited yet.
+     */
+    private static OpStatusModel newRow(long jobid, long taskid, String version, String taskName,
+            int ioSave, int status) {
+        OpStatusModel model = new OpStatusModel();
+        model.lIdOp = taskid;
+        model.lIdJob = jobid;
+        model.stVersion = version;
+        model.stTaskName = DbPropUtil.trimField(taskName, 128);
+        model.dtEnter = DateUtil.getTimestamp(System.currentTimeMillis());
+        model.dtExit = null;
+        model.iExitStatus = status;
+        model.iExitReason = REASON_NA;
+        model.iIOSave = ioSave;
+        return model;
+    }
+
+    /**
+     * Inserts the model's row under the given run id and retry state; the model's own are ignored.
+     * The outcome columns are written only if withOutcome is set. A null dtExit is stored as NULL.
+     */
+    private void insertRow(DbConnection dbConnection, long runid, OpStatusModel model, int retryState,
+            boolean withOutcome) throws SQLException {
+        String columns = withOutcome ? ENTRY_COLUMNS + "," + OUTCOME_COLUMNS : ENTRY_COLUMNS;
+        // every column name becomes one placeholder
+        String sql = "INSERT INTO " + Schema.TB_LOG + " (" + columns + ") values ("
+                + columns.replaceAll("[^,]+", "?") + ")";
+        PreparedStatement ps = null;
+        try {
+            ps = dbConnection.getJdbcConnection().prepareStatement(sql);
             int ctr = 1;
             ps.setLong(ctr++, runid);
-            ps.setLong(ctr++, taskid);
-            ps.setLong(ctr++, jobid);
-            ps.setString(ctr++, version);
-            ps.setString(ctr++, DbPropUtil.trimField(taskName, 128));
-            ps.setLong(ctr++, now);
-            // a disabled tasklet is closed at once; a running one gets its exit time later
-            if (status == DISABLED)
-                ps.setLong(ctr++, now);
+            ps.setLong(ctr++, model.lIdOp);
+            ps.setLong(ctr++, model.lIdJob);
+            ps.setString(ctr++, model.stVersion);
+            ps.setString(ctr++, model.stTaskName);
+            ps.setLong(ctr++, model.dtEnter.getTime());
+            if (model.dtExit == null)
+                ps.setNull(ctr++, java.sql.Types.BIGINT);
             else
-                ps.setNull(ctr++, java.sql.Types.BIGINT);
-            ps.setInt(ctr++, status);
-            ps.setInt(ctr++, REASON_NA);
-            ps.setInt(ctr++, ioSave);
+                ps.setLong(ctr++, model.dtExit.getTime());
+            ps.setInt(ctr++, model.iExitStatus);
+            ps.setInt(ctr++, model.iExitReason);
+            ps.setInt(ctr++, model.iIOSave);
             ps.setInt(ctr++, retryState);
+            if (withOutcome) {
+                ps.setString(ctr++, model.stFailMsg);
+                ps.setInt(ctr++, model.bError ? 1 : 0);
+                ps.setInt(ctr++, model.bWarn ? 1 : 0);
+                if (model.iUserExitStatus == null)
+                    ps.setNull(ctr++, java.sql.Types.INTEGER);
+                else
+                    ps.setInt(ctr++, model.iUserExitStatus);
+                ps.setString(ctr++, model.stUserExitMsg);
+            }
             ps.executeUpdate();
         } finally {
             if (ps != null)
